A user type carries both business and person details, but nothing says which ones apply. Every caller has to work out for itself whether a business is present and which email to use. Callers want one consistent answer that treats blank values as missing.

Today the class only stores values and hands them back. The getters for `businessName`, `businessEmail` and `personEmail` return raw fields, so any code that needs to know whether this entry stands for a business, or where to send mail, has to repeat the same null and blank checks. Those checks will probably drift between call sites. For example, one caller may accept an email of only spaces and another may reject it.

I want two questions answered inside the class itself. The first is whether business details are present. I count them as present when `businessName` or `businessEmail` has non-blank text. The second is which email applies. That is the business email when it has non-blank text, otherwise the person email. A small private static `hasText` helper holds the blank rule, so both answers use the same definition.

I could add getters named `isBusiness` or `getEmail`, since the class is already written in bean style. I avoid that on purpose. A JSON or bean mapper would probably treat those as new properties and change the serialized shape of this DTO. Names like `hasBusinessDetails` and `resolveEmail` do not follow getter naming, so what gets written out stays as it is. Java serialization only looks at fields, so it is unaffected either way. I also do not base the business test on `type`, because its allowed values are not defined here.

Examples. With `businessEmail` set to three spaces and `personEmail` set to "a@example.org", `resolveEmail()` gives "a@example.org" and `hasBusinessDetails()` gives false. Before this change a caller using the getters naively would have picked the blank business email. With `businessName` set to "North Bakery" and `businessEmail` null, `hasBusinessDetails()` gives true and `resolveEmail()` falls back to the person email.

A test should cover:
- null, empty and whitespace-only values for each field;
- the case where both emails are set, where the business email must win;
- the case where neither email is set, where the result is null.

@@ -34,11 +34,31 @@
     public String getBusinessName() {
     	return businessName;
     }
+    /**
+     * Tells whether this user type carries business details, i.e. a
+     * business name or a business email that is not blank.
+     */
+    public boolean hasBusinessDetails() {
+    	return hasText(businessName) || hasText(businessEmail);
+    }
     public Contact getContactDetails() {
     	return contactDetails;
     }
     public String getPersonEmail() {
     	return personEmail;
+    }
+    /**
+     * Gives the email to contact this user type: the business email when
+     * it is not blank, otherwise the person email.
+     */
+    public String resolveEmail() {
+    	if (hasText(businessEmail)) {
+    		return businessEmail;
+    	}
+    	return personEmail;
+    }
+    private static boolean hasText(String value) {
+    	return value != null && !value.trim().isEmpty();
     }
     public PersonName getPersonName() {
     	return personName;
